fetchEmojisByCodeList hands back emoji in an order that does not follow the codes passed in. Cached hits come first and store answers follow in whatever order they arrive. A missing code that appears twice yields a single entry, while a cached duplicate yields one entry per occurrence. A caller rendering a message therefore cannot match entries to positions. The method should return exactly one entry per code, in the order of the codes, whether each was cached, answered or unanswered. Duplicate missing codes should still be requested from the store only once.

Today fetchEmojisByCodeList builds a single `result` list and appends to it as things become known. The first loop appends every cached emoji, in code order. It collects the distinct uncached codes into `missing`, skipping a code it has already seen. Each store answer then appends one entry: the converted emoji on success, or `unresolved(code)` on a bad status, missing data or a failure. The comment in `done()` states the outcome directly: cached hits come first, then entries in the order the answers arrive, not in code order.

Two problems follow. The first is position. The message text widget calls this method with the codes of a message, and it probably has to place each emoji where its code stood. It cannot do that from a list whose order depends on network timing and on which codes happened to be cached.

The second is count, which is a quieter inconsistency. The comment on the first loop says so itself. Each cached occurrence of a duplicate code adds its own entry, but a duplicate missing code is requested once and so adds one entry. With codes a, b, b, the caller gets three entries if b is cached and two if it is not. The length of the answer depends on cache state.

Take an example. Codes are a, b, b, c. a is cached, b and c are not, c's answer comes back successfully first, and b's request fails. Today `missing` is [b, c], `pending` starts at 2 and `resolved` at 1. The callback gets [a, c-emoji, b-unresolved], three entries for four codes, with c ahead of b. What I want is [a, b-unresolved, b-unresolved, c-emoji], four entries in code order, with b still requested only once.

The natural shape is a fixed array of slots, one per position in `codes`. The first loop writes cached emoji straight into their slot. For a missing code, instead of a flat list of distinct codes, I keep a map from code to the list of positions it occupies. A `LinkedHashMap` keeps the first-seen order of codes, so requests still go out in the same order as today. Keying the map on the code keeps the one-request-per-distinct-code rule. `pending` stays at `missing.size()`, which is now the map's size and is still the number of distinct requests.

When an answer arrives, it fills every position of its code. On success the converted emoji goes into each slot and `resolved` rises by the number of positions. The cache `put` still happens once per code. On a bad status or a failure, each position gets its own `unresolved(code)`. I give each position its own object rather than sharing one, because the slots stand for separate occurrences. Both failure paths share a small `fillUnresolved()` inside the anonymous callback, since that is where `code` and `positions` are in scope.

I considered keeping the append-only list and sorting it at the end by looking up each entry's code in `codes`. That breaks down for duplicates, because two entries with the same code cannot be told apart and an unresolved b would have to be copied to reach the right count. Writing into positional slots avoids all of that. The slot array also makes the invariant easy to see: once the last answer passes the `--pending[0] > 0` check, every missing position has been written, because each distinct code's request wrote all of its positions before calling `done()`.

`resolved` keeps its meaning as a zero-or-not signal. It starts at the number of cached hits, now counted in a local `cached` because `result.size()` no longer exists. It grows on each successful answer. I count it per position instead of per request. Only `resolved[0] == 0` is ever tested, and both ways of counting are zero in exactly the same cases, so when onError fires does not change. The existing counter comment, which says `resolved` starts at the number of cached hits, stays true. So does the later example of one cached hit plus two failed requests giving onSuccess with three entries, since with distinct codes there are three slots.

The error text uses `missing`. With the map I use `missing.keySet()`. Its string form is the same bracketed, comma-separated list of codes in first-seen order that the old `ArrayList` printed, so the message "no emoji found for [b, c]" reads exactly as before.

The fully cached path keeps its behaviour. When `missing` is empty it still calls onSuccess synchronously before returning, now with the slots turned into a list. In that case the slots hold exactly the cached emoji in code order, which is what the old `result` held. An empty `codes` gives an empty array, an empty map, and an immediate onSuccess with an empty list, as today. A small static `toList` wraps `Arrays.asList` in a new `ArrayList`. That way the caller still receives a growable list it may modify, as the old `ArrayList` allowed, rather than a fixed-size view over the array.

Several comments become false and have to be rewritten. The javadoc now promises one entry per code in code order. The first-loop comment now says that a duplicate missing code is requested once but fills all its positions. The comment in the failure branch can no longer say each request adds exactly one result entry. The comment in `done()` now says results follow code order, not arrival order. The imports gain `Arrays`, `LinkedHashMap` and `Map`.

Callers notice two changes, and both are the point of the task. The list order now matches the codes. A duplicate missing code now contributes one entry per occurrence, so the list length always equals the number of codes when onSuccess is called. Nothing else about the signature or the callback contract moves. The other uses of this class only touch `getApplicationContext`, `initConfig` and `startOpenEmojiDetail`, which are untouched.

A test should pin down three things, with the store stubbed so answers can be delivered in a chosen order. First, codes a, b, b, c with a cached and c answered before b give four entries in code order. Second, exactly two store requests go out, one for b and one for c. Third, an all-failing set with nothing cached still reaches onError with the same message text, while a single cached hit among failures still reaches onSuccess with one entry per code.

@@ -21,7 +21,10 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.modelinfos.Emoticon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The plugin's entry: set up once by the Application, then resolves emoji codes and opens the
@@ -60,35 +63,48 @@
     }
 
     /**
-     * Gives the emoji of the codes, held ones first, the others asked of the store; a code the
-     * store does not answer gives an Emoji with only its code. onError only when none resolves.
+     * Gives the emoji of the codes in the order of the codes, one entry for each code, held ones
+     * taken from the cache, the others asked of the store; a code the store does not answer gives
+     * an Emoji with only its code. onError only when none resolves.
      */
     public void fetchEmojisByCodeList(List<String> codes, final IFetchEmojisByCodeListCallback callback) {
-        final List<Emoji> result = new ArrayList<>();
-        final List<String> missing = new ArrayList<>();
-        // Each cached occurrence of a duplicate code adds its own result entry, but a duplicate
-        // missing code is requested only once: codes a, b, b with b missing give one request for
-        // b.
-        for (String code : codes) {
+        // One slot per position in codes, so the result keeps the order of the codes whichever
+        // answer arrives first.
+        final Emoji[] slots = new Emoji[codes.size()];
+        // Each missing code maps to every position it takes. A duplicate missing code is requested
+        // only once, but its answer fills each of its positions: codes a, b, b with b missing give
+        // one request for b and two result entries for it, as a cached duplicate does.
+        final Map<String, List<Integer>> missing = new LinkedHashMap<>();
+        int cached = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
             Emoji emoji = EmojiCacheManager.getInstance().getEmoji(code);
             if (emoji != null) {
-                result.add(emoji);
-            } else if (!missing.contains(code)) {
-                missing.add(code);
+                slots[i] = emoji;
+                cached++;
+            } else {
+                List<Integer> positions = missing.get(code);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    missing.put(code, positions);
+                }
+                positions.add(i);
             }
         }
         // With every code cached, the callback runs synchronously on the caller's thread before
         // this method returns.
         if (missing.isEmpty()) {
-            callback.onSuccess(result);
+            callback.onSuccess(toList(slots));
             return;
         }
         // One-element arrays let the anonymous callbacks share counters. pending starts at the
         // number of distinct requests and resolved at the number of cached hits: two cached and
         // three missing codes give pending 3 and resolved 2.
         final int[] pending = {missing.size()};
-        final int[] resolved = {result.size()};
-        for (final String code : missing) {
+        final int[] resolved = {cached};
+        for (final Map.Entry<String, List<Integer>> entry : missing.entrySet()) {
+            final String code = entry.getKey();
+            final List<Integer> positions = entry.getValue();
             new EmoticonApi().getEmoticon(code, new ApiCallback<Emoticon>() {
                 @Override
                 public void onSuccess(ApiResponse<Emoticon> response) {
@@ -97,40 +113,55 @@
                         // code skips the store.
                         Emoji emoji = EmojiConverter.toEmoji(response.getData());
                         EmojiCacheManager.getInstance().put(emoji);
-                        result.add(emoji);
-                        resolved[0]++;
+                        for (int position : positions) {
+                            slots[position] = emoji;
+                        }
+                        resolved[0] += positions.size();
                     } else {
-                        // A non-zero status or missing data still counts as an answer. An Emoji
-                        // holding only the code is added, so every request adds exactly one result
-                        // entry.
-                        result.add(unresolved(code));
+                        // A non-zero status or missing data still counts as an answer. Each position
+                        // of the code gets an Emoji holding only the code, so no slot stays empty.
+                        fillUnresolved();
                     }
                     done();
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    result.add(unresolved(code));
+                    fillUnresolved();
                     done();
+                }
+
+                private void fillUnresolved() {
+                    // Each position gets its own Emoji, as separate occurrences of the code.
+                    for (int position : positions) {
+                        slots[position] = unresolved(code);
+                    }
                 }
 
                 private void done() {
                     // Only the last answer to arrive gets past this check, so the callback fires
-                    // once. Results appear with cached hits first, then in the order the answers
-                    // arrive, not in code order.
+                    // once. By then every missing position is filled, and results follow the
+                    // order of the codes, not the order the answers arrive in.
                     if (--pending[0] > 0) {
                         return;
                     }
                     // resolved includes cached hits. For example, one cached hit plus two failed
                     // requests still gives onSuccess with three entries.
                     if (resolved[0] == 0) {
-                        callback.onError(new Exception("no emoji found for " + missing));
+                        callback.onError(new Exception("no emoji found for " + missing.keySet()));
                     } else {
-                        callback.onSuccess(result);
+                        callback.onSuccess(toList(slots));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Turns the filled slots into the list handed to the callback, which callers may change.
+     */
+    private static List<Emoji> toList(Emoji[] slots) {
+        return new ArrayList<>(Arrays.asList(slots));
     }
 
     private static Emoji unresolved(String code) {
